A printer wrapped in PrinterDelegate always prints in whatever locale the caller passes in. A piece of output that must stay in one language, such as an English month name inside an otherwise localised format, therefore changes with the formatter around it. It should be possible to create a wrapper tied to a chosen locale, which then applies to instants and partials, to every output target, and through both printer interfaces. Two wrappers tied to different locales must not compare equal. Wrappers created as they are today must print, compare and hash exactly as before.

All six print methods here take a Locale and hand it to the delegate untouched. That holds for the two Writer overloads, the two StringBuffer overloads, and the printMillis and printPartial methods that take an Appendable. The wrapper carries nothing but the delegate, so the language of locale-sensitive text is decided entirely by whoever calls the print method. For a printer embedded in a larger format, that is usually the formatter around it, and the person who built the piece has no say. That is the gap I want to close.

The wrapper is the natural home for the setting. It already sits between the Joda signatures and the internal ones, and every print call crosses it with the locale as a plain argument. Teaching each internal printer about a preferred locale would spread the same option over many classes, and those printers would still receive a locale argument they had to ignore. Here it is one extra final field, set at construction and consulted just before forwarding.

The tempting shortcut is to honour the setting only in the printTo overloads, since those are the Joda-facing ones. That would be wrong. The header comment says JodaPrinterAdapter.wrap returns this object unchanged, and I know that JodaPrinterAdapter tests for PrinterDelegate with instanceof. A formatter that goes through that adapter therefore probably calls printMillis and printPartial directly and never touches printTo. If those two kept forwarding the caller's locale, the option would appear to work in a direct test and do nothing inside a composed format. All six paths have to resolve the locale, and a small private method, localeFor, keeps the rule in one spot.

Another route would be a second InternalPrinter class that substitutes the locale, placed inside an ordinary wrapper. It would leave the forwarding calls alone, but it adds a whole class with its own print methods and its own equality to maintain. A field on the existing wrapper is easier to follow. It does have one cost: delegate is a public field, so code that pulls the inner printer out and calls it directly bypasses the fixed locale. I make the new field public and final as well, so such code can at least read the setting, and I say so in the constructor's comment. Whether anything outside does this still has to be checked.

Take a delegate that prints the month name, a date in March, and a caller that passes Locale.FRENCH. Under the present lines the delegate receives Locale.FRENCH and writes "mars". With a wrapper built with Locale.ENGLISH, localeFor returns Locale.ENGLISH and the delegate writes "March". With a wrapper built through the existing one-argument constructor, fixedLocale is null, localeFor returns Locale.FRENCH, and the result is still "mars".

Null needs a clear meaning on both sides. A null fixedLocale means the wrapper follows the caller, which lets the one-argument constructor simply chain to the new one. A null locale from the caller is forwarded as null today, and an untied wrapper keeps doing that, so the delegate goes on treating it however it does now. A tied wrapper replaces it with its own locale, which is what someone asking for a fixed language expects.

Equality has to follow, because it currently looks only at the delegate. Without a change, an English-tied and a French-tied wrapper around the same printer would compare equal while printing different text, and any set or map keyed on printers could swap one for the other. I compare fixedLocale with Objects.equals, which handles two untied wrappers. For the hash I add 31 times Objects.hashCode(fixedLocale) to the delegate's hash. A null locale contributes 0 there, so a delegate hashing to 500 still gives 500 for an untied wrapper. The comment in equals says that both methods defer to the delegate alone, so it has to be reworded.

The rest can stay as it is. The length estimate takes no locale argument, so there is nothing to substitute there. The StringBuffer overloads go on catching IOException as they do now, since only the argument inside the try block differs. The Writer and Appendable methods still let the exception reach the caller.

A test should use a recording delegate that stores the locale it receives, then call all six methods on a tied wrapper with a different locale and with null, expecting the fixed one every time. The same calls on an untied wrapper should show the caller's value, null included. Equality needs three cases: the same locale, different locales, and tied against untied, plus a check that the untied hash equals the delegate's. One more test should put a tied wrapper through JodaPrinterAdapter.wrap and print from the result, because that is the path most easily missed.

@@ -3,13 +3,15 @@
  * InternalPrinter, so JodaPrinterAdapter.wrap returns it unchanged. Each Joda printTo overload
  * forwards to printMillis or printPartial on the delegate, whether it targets a Writer or a
  * StringBuffer and whether it prints an instant or a partial. The InternalPrinter methods forward
- * the same way.
+ * the same way. The locale handed to the delegate is the caller's, unless the wrapper was created
+ * with a fixed locale, which then replaces it on every one of these paths.
  */
 package dateformat;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
@@ -18,9 +20,25 @@
 
 public final class PrinterDelegate implements DateTimePrinter, InternalPrinter {
     public final InternalPrinter delegate;
+    // Locale used for all printing, or null to print in the locale each caller passes.
+    public final Locale fixedLocale;
 
     public PrinterDelegate(InternalPrinter delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that prints in fixedLocale whatever locale the caller passes. A null
+     * fixedLocale leaves the choice to the caller. Code that prints through the delegate field
+     * directly bypasses the fixed locale.
+     */
+    public PrinterDelegate(InternalPrinter delegate, Locale fixedLocale) {
         this.delegate = delegate;
+        this.fixedLocale = fixedLocale;
+    }
+
+    private Locale localeFor(Locale requested) {
+        return this.fixedLocale != null ? this.fixedLocale : requested;
     }
 
     @Override // org.joda.time.format.DateTimePrinter
@@ -30,42 +48,46 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality and hashCode both defer to the delegate, so two wrappers around equal printers
-        // compare equal.
-        return other == this || ((other instanceof PrinterDelegate) && this.delegate.equals(((PrinterDelegate) other).delegate));
+        // Equality and hashCode cover the delegate and the fixed locale, so two wrappers around
+        // equal printers compare equal only if they also print in the same fixed locale, or if
+        // neither has one.
+        return other == this || ((other instanceof PrinterDelegate)
+                && this.delegate.equals(((PrinterDelegate) other).delegate)
+                && Objects.equals(this.fixedLocale, ((PrinterDelegate) other).fixedLocale));
     }
 
     @Override
     public int hashCode() {
-        return this.delegate.hashCode();
+        // Without a fixed locale this is the delegate's own hash code.
+        return this.delegate.hashCode() + 31 * Objects.hashCode(this.fixedLocale);
     }
 
     @Override // org.joda.time.format.DateTimePrinter
     public void printTo(Writer writer, long instant, Chronology chronology, int displayOffset, DateTimeZone dateTimeZone, Locale locale) throws IOException {
         // A Writer is an Appendable, so it is passed straight through, and any IOException
         // propagates to the caller.
-        this.delegate.printMillis(writer, instant, chronology, displayOffset, dateTimeZone, locale);
+        this.delegate.printMillis(writer, instant, chronology, displayOffset, dateTimeZone, localeFor(locale));
     }
 
     @Override // dateformat.InternalPrinter
     public void printMillis(Appendable buf, long instantMillis, Chronology chrono, int offset, DateTimeZone zone, Locale locale) throws IOException {
-        this.delegate.printMillis(buf, instantMillis, chrono, offset, zone, locale);
+        this.delegate.printMillis(buf, instantMillis, chrono, offset, zone, localeFor(locale));
     }
 
     @Override // org.joda.time.format.DateTimePrinter
     public void printTo(Writer writer, ReadablePartial partial, Locale locale) throws IOException {
-        this.delegate.printPartial(writer, partial, locale);
+        this.delegate.printPartial(writer, partial, localeFor(locale));
     }
 
     @Override // dateformat.InternalPrinter
     public void printPartial(Appendable buf, ReadablePartial partial, Locale locale) throws IOException {
-        this.delegate.printPartial(buf, partial, locale);
+        this.delegate.printPartial(buf, partial, localeFor(locale));
     }
 
     @Override // org.joda.time.format.DateTimePrinter
     public void printTo(StringBuffer stringBuffer, long instant, Chronology chronology, int displayOffset, DateTimeZone dateTimeZone, Locale locale) {
         try {
-            this.delegate.printMillis(stringBuffer, instant, chronology, displayOffset, dateTimeZone, locale);
+            this.delegate.printMillis(stringBuffer, instant, chronology, displayOffset, dateTimeZone, localeFor(locale));
         } catch (IOException unused) {
         }
     }
@@ -73,7 +95,7 @@
     @Override // org.joda.time.format.DateTimePrinter
     public void printTo(StringBuffer stringBuffer, ReadablePartial readablePartial, Locale locale) {
         try {
-            this.delegate.printPartial(stringBuffer, readablePartial, locale);
+            this.delegate.printPartial(stringBuffer, readablePartial, localeFor(locale));
         } catch (IOException unused) {
         }
     }
